TimeMachine only copes with its own checked exception when starting, stopping, enabling or disabling. An unexpected runtime failure escapes subsystem start and stop, leaves the stored enabled flag contradicting what happened, and can leave a cache or poller behind. If storing the disabled state also fails, the first error is lost.

Any failure should be handled alike: start and stop log it and carry on, a failed startup leaves nothing running, shutdown always tears down the cache, and enable or disable tries to store disabled, then throws the original error. Log messages should name the operation that failed.

The comments here promise more than the code delivers. The one above the try in start says the subsystem start itself never fails, and the one in stop says shutdown errors are logged and swallowed. Both methods catch only CJException, so a NullPointerException or IllegalStateException from startup or shutdown goes straight through to whoever manages the subsystems. The same narrow catch appears in enable and disable, where it does more damage because a persisted flag depends on it.

In enable, true is persisted first because startup refuses to run otherwise. The catch is then supposed to put the flag back to false, and its comment speaks of any startup failure. A runtime exception skips that catch, so the flag stays true although nothing started. In disable the order is reversed: shutdown runs first and false is persisted afterwards, so a runtime exception from shutdown means false is never written, despite the remark about always disabling even if there are errors.

Startup has a gap of its own. It calls startCacheBuilder, then startTimeMachinePoller, and sets started only when both have returned. If the poller throws, started correctly stays false, but the cache build has already been kicked off and nobody takes it down. A later attempt calls startCacheBuilder again on top of the leftovers, and since that method starts a build, this probably means duplicated work at the least. Shutdown has the mirror problem: stopCacheBuilder sits after stopTimemachinePoller, so a poller that cannot be stopped keeps the cache alive, with started already false.

Take an enable where the poller step throws IllegalStateException with the message "scheduler down". Under the present lines the cache build has been started, started is false, the catch does not match, nothing is logged by enable, and the stored flag remains true. With the new behaviour startup stops polling, destroys the cache and rethrows; enable then stores false, logs "TimeMachine could not be enabled: java.lang.IllegalStateException: scheduler down" and throws that same IllegalStateException to its caller.

The second example concerns a lost error. Suppose enable fails with a CJException because the connection manager is not initialized, and writing false then fails with an exception saying "store down". Today the second exception leaves the catch block before trace.error is reached, so the caller sees only "store down" and the real cause is neither thrown nor logged. Afterwards the CJException is what gets logged and thrown, and the storage failure travels with it as a suppressed exception.

I catch Exception in enable and disable and rethrow the same variable. The compiler works out that only CJException or an unchecked exception can come out of those try blocks, so the declared throws clause remains enough and callers such as the command and the web value binder need no change. Wrapping runtime exceptions in a CJException is the obvious alternative, but it would alter the type callers receive and hide the original class behind another layer. Passing the failure on untouched is the smaller promise.

For the flag itself, a small private helper tries to store false and attaches any failure to the exception already being handled. It checks that the two are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That matters mainly in disable, where the first failure may itself come from persisting false and the helper then repeats the very same call. A stub that throws one shared instance twice would hit this immediately.

The teardown goes into a second helper that stops the poller and destroys the cache in a finally block. Shutdown uses it directly and the startup rollback uses it too, so both paths clean up in the same order. If both teardown steps fail, the cache failure replaces the poller failure, which is ordinary finally behaviour. I accept that here, because the important point is that the second step is attempted, and more nesting for a double teardown failure would not pay for itself.

During rollback I stop the poller even when the cache builder was the step that failed, so polling may never have begun. A poller that throws halfway through starting may have scheduled something, and I cannot tell the cases apart from the exception alone. Terminating an idle poller is probably harmless, though that still has to be checked in the poll event class. Should it complain, the rollback attaches the complaint to the startup failure, and the cache is still destroyed by the finally block.

I limit all this to Exception and RuntimeException and leave Error alone. An OutOfMemoryError or a linkage problem should not be swallowed by start or stop, and trying to write state in that condition is doubtful. The finally block does run the cache teardown in that case as well, which does no harm. Within startup RuntimeException is sufficient, since the two private step methods declare no checked exceptions.

The log texts need attention because runtime exceptions often have no message. Passing e.getMessage() for a NullPointerException can hand the tracer a null, and even a good message does not tell whether it came from starting, stopping, enabling or disabling. Each of the four places therefore gets a short prefix followed by the exception's string form, with the exception still passed as the second argument. One comment in disable also has to change: it says the rethrow comes after the disabled state has been stored, whereas the rethrow now also happens when storing fails.

Tests should replace the public cpPollEvent and stateManager fields with stubs. With a poll event that throws on starting, they should pin that enable rethrows that very exception, that false is the last value persisted, and that isStarted is false. With one that throws on stopping, disable should still persist false and the cache should be gone. A state manager that refuses to store false should show up in getSuppressed on the original exception. Finally, start and stop should return normally in the runtime cases, and a plain successful enable followed by disable should persist true and then false exactly once each.

@@ -43,9 +43,10 @@
         {
             TimeMachineMain.startup();
         }
-        catch (CJException e)
-        {
-            trace.error(e.getMessage(), e);
+        catch (Exception e)
+        {
+            // Unexpected runtime failures are kept in here as well.
+            trace.error("TimeMachine could not be started: " + e, e);
         }
     }
 
@@ -57,9 +58,9 @@
         {
             TimeMachineMain.shutdown();
         }
-        catch (CJException e)
-        {
-            trace.error(e.getMessage(), e);
+        catch (Exception e)
+        {
+            trace.error("TimeMachine could not be stopped cleanly: " + e, e);
         }
     }
 
@@ -87,10 +88,19 @@
                 {
                     //now that we know we will proceed to start up, read persisted state setting
                     suspended = stateManager.getSuspendMode();
-                    //initialize cache manager for timemachine to work
-                    startCacheBuilder();
-                    // The cache build is kicked off before polling starts. Keep this order.
-                    startTimeMachinePoller();
+                    try
+                    {
+                        //initialize cache manager for timemachine to work
+                        startCacheBuilder();
+                        // The cache build is kicked off before polling starts. Keep this order.
+                        startTimeMachinePoller();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Leave no half started poller or cache behind for the next startup.
+                        undoStartup(e);
+                        throw e;
+                    }
                     // Set only after both steps return, so an exception from either one leaves the
                     // state as not started.
                     started = true;
@@ -115,10 +125,8 @@
                 // Cleared before teardown so that isPollingActive already reports false while
                 // polling and the cache are being stopped.
                 TimeMachineMain.started = false;
-                //stop any on going polling
-                stopTimemachinePoller();
-                //tear down the cache
-                stopCacheBuilder();
+                //stop any on going polling and tear down the cache
+                stopPollerAndCache();
             }
 
         }
@@ -155,6 +163,49 @@
     {
         // Tears down the cache. The next startup builds it again through startCacheBuilder.
         ColorCacheFactory.destroy();
+    }
+
+    //the cache is torn down even when polling cannot be stopped
+    private static void stopPollerAndCache()
+    {
+        try
+        {
+            stopTimemachinePoller();
+        }
+        finally
+        {
+            stopCacheBuilder();
+        }
+    }
+
+    //cleans up after a failed startup; a failing cleanup never hides the startup failure
+    private static void undoStartup(@NotNull RuntimeException startupFailure)
+    {
+        try
+        {
+            stopPollerAndCache();
+        }
+        catch (RuntimeException e)
+        {
+            startupFailure.addSuppressed(e);
+        }
+    }
+
+    //stores the disabled state after a failure; a failing store never hides that failure
+    private static void persistDisabledAfter(@NotNull Exception failure)
+    {
+        try
+        {
+            stateManager.persistEnabledMode(false);
+        }
+        catch (Exception e)
+        {
+            // An exception must not be added to itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /***
@@ -225,13 +276,13 @@
                 //now persist the enabled state
                 stateManager.persistEnabledMode(false);
             }
-            catch (CJException e)
+            catch (Exception e)
             {
                 //always disable even if there are errors
-                stateManager.persistEnabledMode(false);
-                trace.error(e.getMessage(), e);
-                // The rethrow happens after the disabled state has been stored, so callers see the
-                // error while the disable still takes effect.
+                persistDisabledAfter(e);
+                trace.error("TimeMachine could not be disabled cleanly: " + e, e);
+                // The rethrow happens after the attempt to store the disabled state. If storing
+                // failed too, that error is attached to this one as suppressed.
                 throw e;
             }
 
@@ -253,13 +304,13 @@
                 // true. Swapping these lines would make enabling always fail.
                 TimeMachineMain.startup();
             }
-            catch (CJException e)
+            catch (Exception e)
             {
                 //always disable even if there are errors
-                stateManager.persistEnabledMode(false);
+                persistDisabledAfter(e);
                 // Any startup failure, such as the connection manager not being initialized, rolls
                 // the persisted state back to disabled.
-                trace.error(e.getMessage(), e);
+                trace.error("TimeMachine could not be enabled: " + e, e);
                 throw e;
             }
         }
